Measurement tables held in the cache can only be read. To change a single number in a stored record, such as bumping one of the int counters or correcting the double, a caller has to read every field, rebuild the whole table with createMeasurement and finish a fresh buffer. We need a way to overwrite the number fields of an already built table in place and to learn whether that worked. When the field was never stored, the call should fail cleanly rather than corrupt the buffer. The name string can stay read-only.

Today the class has two halves. The static add methods and createMeasurement write a nine-slot table, and the instance accessors read it back through __offset and the bound ByteBuffer. Every number accessor has the same shape: it looks up its vtable entry, and if the offset is non-zero it reads the value at o + bb_pos, otherwise it returns a zero default. Nothing ever writes through a bound view. The only way to change one field of a cached record is to rebuild it from scratch.

For a cache that seems wasteful. The table layout is fixed once endMeasurement runs, and every number slot has a known width: float, double, int or long. A value that is already stored can be overwritten in the same bytes without moving anything. The accessors already compute exactly the position I need, so a writer per slot is just the accessor with a put call in place of the get.

I will add eight mutators, one next to each number accessor: mutateFloatValue, mutateFloatValue4, mutateDoubleValue, mutateIntValue10, mutateIntValue12, mutateIntValue, mutateIntValue16 and mutateLongValue. Each one looks up the same vtable entry as its reader (4, 6, 8, 10, 12, 14, 16 and 18). If the offset is non-zero it calls bb.putFloat, putDouble, putInt or putLong at o + bb_pos and returns true. Otherwise it returns false and touches nothing. The parameter names follow the add methods, such as int_value_14 and long_value, so the pairing between writer, slot and reader is easy to check.

The false case is the heart of it, and I have to document it. An absent slot has no bytes in the table, and the vtable cannot grow after the table is sealed, so there is nowhere to write. Absence is also not only for slots a caller skipped. Every add method passes 0 or 0.0 as the default, so builder.addInt and its siblings drop a value equal to that default, probably unless the builder has been told to force defaults. A Measurement built through createMeasurement with int_value_14 set to 0 has no slot 5 at all. Its intValue() still reads 0 through the fallback, but mutateIntValue cannot give it any other value later. I will say this in the Javadoc on addFloatValue, next to the existing note that default values are not stored, and in the file header.

I considered forcing defaults inside createMeasurement so that every slot is always present and always mutable. That would change what gets written: tables would grow and the encoding in saved cache data would differ. It would also alter builder state that callers may set themselves. A boolean result keeps the storage exactly as it is, and it lets a caller fall back to a rebuild when it gets false. I also considered a single generic setter keyed by slot number. But the slots have four different widths, and a typed method per field matches the typed add methods and accessors the class already has.

The name slot stays read-only. It holds an offset to a string elsewhere in the buffer, and a string of another length cannot be rewritten in place. The header comment will say that only the eight number slots can be changed, so nobody looks for a mutateName.

Example values. Suppose a table is built with int_value_14 = 7. Today intValue() returns 7, and the only way to get 12 is a full rebuild. With the change, mutateIntValue(12) finds entry 14 present, writes 12 over the stored 7, returns true, and intValue() then returns 12. Suppose instead the table is built with int_value_14 = 0. intValue() returns 0 both before and after, and mutateIntValue(12) returns false with the buffer unchanged. Writing 0 into a present slot works normally: after the first table, mutateIntValue(0) returns true and intValue() reads 0 from the stored bytes rather than from the fallback.

There are a few edge cases beyond absent slots. ByteBuffer's put methods throw ReadOnlyBufferException on a read-only buffer. A cache that hands out read-only views will see that exception, and I will mention it on the first mutator rather than catching it, since a read-only buffer is a caller's choice. The writes go to the same bb and bb_pos the view was assigned. After getRootAsMeasurement sets little-endian order, values land in the layout the readers expect. Any other Measurement bound to the same buffer sees the change at once, which is the point.

Nothing existing changes behaviour. The readers, add methods, createMeasurement, endMeasurement and both getRootAsMeasurement overloads keep their signatures and results. The new methods sit beside their readers in the accessor regions, and the two comments are extended rather than rewritten. Callers that only read tables are unaffected.

A test should build one table with every number slot set to a non-default value, mutate each one, and check that its reader returns the new value while the other slots and name() are unchanged. That guards against a wrong vtable entry in any mutator. It should then build a table with one slot at its default, assert that the matching mutator returns false and the reader still gives 0, and check that mutating a read-only duplicate of a buffer throws.

@@ -3,7 +3,9 @@
  * name string. createMeasurement fills the slots through the add methods and endMeasurement seals
  * the table; after the buffer is finished, getRootAsMeasurement binds a view whose accessors
  * return 0 or null for any slot left out. Each accessor's vtable entry is 4 + 2 times its slot, so
- * intValue, at entry 14, reads slot 5 from addIntValue14.
+ * intValue, at entry 14, reads slot 5 from addIntValue14. The eight number slots also have mutate
+ * methods that overwrite a stored value in place, in the bound buffer, and return false when the
+ * slot was left out, since a sealed table has no room to write into; the name cannot be changed.
  */
 package app.cache.schema;
 
@@ -26,6 +28,12 @@
    * Entry 4 is slot 0, the slot addFloatValue writes. floatValue4 reads entry 6, which is slot 1.
    */
   public float floatValue() { int o = __offset(4); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+  /**
+   * Overwrites slot 0 in place. Returns false, leaving the buffer untouched, when the slot is not
+   * stored. Like every mutate method it writes into the bound buffer, so a read-only buffer makes
+   * ByteBuffer throw ReadOnlyBufferException.
+   */
+  public boolean mutateFloatValue(float float_value) { int o = __offset(4); if (o != 0) { bb.putFloat(o + bb_pos, float_value); return true; } else { return false; } }
 
   /**
    * Entry 20 is slot 8, filled by addName; a missing name gives null, not an empty string.
@@ -34,19 +42,29 @@
 
 
   public int intValue16() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public boolean mutateIntValue16(int int_value_16) { int o = __offset(16); if (o != 0) { bb.putInt(o + bb_pos, int_value_16); return true; } else { return false; } }
 
   public float floatValue4() { int o = __offset(6); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+  public boolean mutateFloatValue4(float float_value_4) { int o = __offset(6); if (o != 0) { bb.putFloat(o + bb_pos, float_value_4); return true; } else { return false; } }
 
   public int intValue() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  /**
+   * Writes entry 14, slot 5, the same slot intValue reads and addIntValue14 fills.
+   */
+  public boolean mutateIntValue(int int_value_14) { int o = __offset(14); if (o != 0) { bb.putInt(o + bb_pos, int_value_14); return true; } else { return false; } }
 
   public double doubleValue() { int o = __offset(8); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
+  public boolean mutateDoubleValue(double double_value) { int o = __offset(8); if (o != 0) { bb.putDouble(o + bb_pos, double_value); return true; } else { return false; } }
   /**
    * Entry 10 is slot 3 from addIntValue10, and entry 12 is slot 4 from addIntValue12.
    */
   public int intValue10() { int o = __offset(10); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public boolean mutateIntValue10(int int_value_10) { int o = __offset(10); if (o != 0) { bb.putInt(o + bb_pos, int_value_10); return true; } else { return false; } }
   public long longValue() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
+  public boolean mutateLongValue(long long_value) { int o = __offset(18); if (o != 0) { bb.putLong(o + bb_pos, long_value); return true; } else { return false; } }
 
   public int intValue12() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public boolean mutateIntValue12(int int_value_12) { int o = __offset(12); if (o != 0) { bb.putInt(o + bb_pos, int_value_12); return true; } else { return false; } }
 
   public static int createMeasurement(FlatBufferBuilder builder,
       float float_value,
@@ -89,7 +107,9 @@
   public static void addIntValue12(FlatBufferBuilder builder, int int_value_12) { builder.addInt(4, int_value_12, 0); }
   /**
    * A value equal to the 0.0 default is not stored, and the reader's 0.0f fallback then returns
-   * the same number.
+   * the same number. Because the slot is then absent, mutateFloatValue returns false for that
+   * table and can never give it another value; the same holds for every number slot added at its
+   * 0 default, so a table meant to be mutated later needs non-default values in those slots.
    */
   public static void addFloatValue(FlatBufferBuilder builder, float float_value) { builder.addFloat(0, float_value, 0.0); }
   public static void addIntValue14(FlatBufferBuilder builder, int int_value_14) { builder.addInt(5, int_value_14, 0); }
